The two price getters on the product row can hand back amounts with binary rounding noise. A price that was computed as 0.1 + 0.2 reads as 0.30000000000000004, so comparing original and activity price can report a reduction that does not exist.

Prices read through the getters should be clean decimal amounts, so that equal prices compare as equal. Amounts with up to six decimals must come back exactly as today, and anything finer may be rounded away. The public fields and whatever is stored in them must stay as assigned. The comments should say which reads are safe to compare.

The two prices are plain doubles, and getOriginalPrice() and getActivityPrice() return the fields untouched. The comment above the fields already admits the weakness: 0.1 + 0.2 evaluates to 0.30000000000000004, and this matters when prices are compared or summed. So the class knows about the problem and leaves every reader to deal with it. A reader who does the obvious thing, comparing one getter with the other, gets an answer that depends on how each amount was computed and not on what the amount is.

Take a row whose originalPrice was assigned 0.1 + 0.2 and whose activityPrice was assigned 0.3. Today getOriginalPrice() returns 0.30000000000000004 and getActivityPrice() returns 0.3, so "original is greater than activity" is true and the row looks reduced when it is not. The noise can also fall on the low side: an activityPrice assigned 0.7 + 0.1 is 0.7999999999999999, which reads as slightly cheaper than an original price of 0.8. With the getters rounding, the first pair reads 0.3 and 0.3, the second reads 0.8 and 0.8, and both comparisons come out equal.

I want the correction in the getters and not in the setters. The fields are public, so a price can arrive by direct assignment without any setter running, and cleaning only on the way in would miss it. The class is also Serializable, and rounding on the way in would alter what ends up stored. Reading is the point where both routes meet, so rounding there covers a price however it was assigned and leaves the field holding what it was given.

The cost of that choice is that code reading originalPrice or activityPrice directly still sees the noise. I accept it, because a field read cannot be intercepted, and the alternative of hiding the fields would break anyone who uses them. The comment on the fields has to say this plainly, so that the next reader knows to go through the getters before comparing. Whether other code compares the raw fields still has to be checked, and if it does, moving it to the getters is a separate small step.

Changing the types to BigDecimal would be the purer answer, but it changes the signatures of the getters and the types of public fields. Other beans carry lists of these rows: LimitReturnProductListBean has a public productList, and LimitTabAndProductListBean takes one through setProductList. Code that walks those lists probably reads prices as doubles. Keeping double in and double out means all of it still compiles.

The number of decimals needs care. Two would suit many currencies but not all, and nothing in the class says which currency a price is in. Some currencies use three decimals, and a unit price can be finer still. Six is well below any customary currency unit and still far above the noise in ordinary amounts, which for a value near 0.3 sits around the seventeenth decimal. It also means an amount such as 12.345678 survives, while 12.3456789 now reads as 12.345679. That last case is a visible change, and it is the only kind of real amount affected.

For the rounding itself, BigDecimal.valueOf() is the right start, because it works from the decimal text of the double, while the BigDecimal constructor would take the full binary expansion. For 19.99 the text is "19.99", scaling to six places gives 19.990000, and converting back yields the very same double 19.99. So a clean price is returned unchanged, and applying the rounding twice does nothing more. Half-up is the mode people expect for prices, and it treats negative amounts symmetrically.

The shorter route, multiplying by a million, calling Math.round and dividing, has traps I would rather not bring in. It saturates once the scaled value passes the range of long, and it turns NaN into 0. BigDecimal has no range problem of that sort, but valueOf() throws NumberFormatException for NaN and the infinities. The getters never throw today, so those values need to pass through as they are before the conversion is attempted.

Some edges remain. An unset price is 0.0 and still reads as 0.0. A negative zero loses its sign, which compares equal anyway. For amounts of many billions the spacing between neighbouring doubles approaches or exceeds the sixth decimal, so noise there can survive; that is a limit of double and not worth more machinery. Adding up several getter results can produce fresh noise in the sum, since the addition happens outside this class, so the comment should promise safe comparison and not safe summing.

On serialization, the instance fields keep their names and types. The scale and the rounding helper are private and static, and the scale is a compile-time constant, so neither enters a computed serialization id nor adds a static initializer that would. The header comment calls the accessors plain, which stops being true for the two price getters, so it needs correcting as well.

A test should pin down that 0.1 + 0.2 set as originalPrice reads 0.3 through the getter while the public field still holds 0.30000000000000004. It should assign activityPrice directly, without the setter, and expect the same cleaning. It should check exact equality for 0.0, 19.99 and 12.345678, check that 12.3456789 reads as 12.345679, and check that NaN and both infinities come back without an exception.

@@ -1,13 +1,23 @@
 /*
  * Holds one product row with numeric ids, status and type codes, two double prices and two
- * nullable Integer quantities, exposed both as public fields and as plain accessors. Primitive
- * fields read 0 or 0.0 until set, while the boxed ones read null.
+ * nullable Integer quantities, exposed both as public fields and through accessors. The accessors
+ * are plain, except that the two price getters drop binary rounding noise from the stored value.
+ * Primitive fields read 0 or 0.0 until set, while the boxed ones read null.
  */
 package com.zalrinex.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LimitProductListBean implements Serializable {
+
+    /**
+     * Decimal places kept by the price getters. This is finer than the smallest unit of any
+     * currency, so no real amount is cut, yet coarse enough to remove the noise that double
+     * arithmetic leaves in ordinary prices.
+     */
+    private static final int PRICE_SCALE = 6;
 
     public long itemId;
     public String productName;
@@ -16,7 +26,10 @@
     public int itemType;
     /**
      * Prices are binary doubles, so decimal amounts are approximate: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004. This matters when prices are compared or summed.
+     * 0.30000000000000004. The fields keep whatever was assigned, noise included, so comparing
+     * them directly can tell equal prices apart. getOriginalPrice() and getActivityPrice() return
+     * the amounts without that noise; use them to compare prices. Summing the returned values can
+     * still introduce new noise in the total.
      */
     public double originalPrice;
     public double activityPrice;
@@ -29,8 +42,12 @@
     public Integer limitedPurchaseQuantity;
     public Integer inventory;
 
+    /**
+     * Returns the activity price rounded to PRICE_SCALE decimals, so that it can be compared with
+     * getOriginalPrice(). The activityPrice field itself is left as it was assigned.
+     */
     public double getActivityPrice() {
-        return activityPrice;
+        return withoutBinaryNoise(activityPrice);
     }
 
     public Integer getInventory() {
@@ -53,8 +70,12 @@
         return limitedPurchaseQuantity;
     }
 
+    /**
+     * Returns the original price rounded to PRICE_SCALE decimals, so that it can be compared with
+     * getActivityPrice(). The originalPrice field itself is left as it was assigned.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
+        return withoutBinaryNoise(originalPrice);
     }
 
     public String getProductImage() {
@@ -108,4 +129,22 @@
     public void setSku(long sku) {
         this.sku = sku;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals and returns the double nearest to the result.
+     *
+     * BigDecimal.valueOf() starts from the decimal text of the double, not from its full binary
+     * expansion, so an amount that has no more than PRICE_SCALE decimals comes back unchanged:
+     * 19.99 stays 19.99, while 0.30000000000000004 becomes 0.3.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal.valueOf() throw
+     * NumberFormatException, so they are returned as they are.
+     */
+    private static double withoutBinaryNoise(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
